The test helpers trust whatever Robolectric last recorded, so several checks can pass without testing anything. ShadowWebEngine.latest keeps its view between tests, and the app's latest popup stays until another is shown. A preload that builds no WebView, or a start that shows no popup, therefore hands the test an older view or popup. The link helper reads only one started activity, so extra intents leak into the next link. The helpers should take only a view, popup or intent that the current call produced. A start that must not show anything should be checked as such.

The helpers in this test read results from Robolectric's recorded state rather than from the calls they make. `preloadFinished` calls `provider.preload` and then takes `ShadowWebEngine.latest`. `start` calls `provider.start` and then takes `getLatestPopupWindow()` from the application shadow. `follow` calls `shouldOverrideUrlLoading` and then pops one intent with `getNextStartedActivity`. Each of these records holds the most recent value, not the value produced by the call just made. If the call produced nothing, the helper quietly returns something older.

For the WebView this is called out in the file itself. The javadoc on `log` says only `ShadowWebEngine.latest` carries over from one test to the next. So if `preload` ever returns without building a view, `preloadFinished` gets the view left by an earlier test, or by an earlier placement in the same test. In `pageIsPreloadedShownAndClosedByItsButton`, `getLastLoadedUrl()` would still be `https://example.com/promo`, JavaScript would still be enabled and zoom still off. Those values would come from an earlier test's view built from a similar config, not from this preload. The same risk applies to `pageErrorFailsThePreloadAndEachPreloadIsAnsweredOnce`, which repeats the `latest` read inline instead of going through the helper.

The popup has the same flaw, and `pageWithNoButtonClosesThroughTheBridgeAndAStartAgainReplacesItsPopup` shows its worst form. Suppose the second `start` dismissed the first popup but showed no new one. Then `popup` is the same object as `first`, and `assertFalse(first.isShowing())` passes. The close button lookup on that frame still finds a GONE button. After the bridge call, `assertFalse(popup.isShowing())` passes trivially, because nothing was showing anyway. Only the event list stands between that broken provider and a green test. The test's own comment says the restart "opens a new one", and nothing checks that.

In the first test, the start after the close button is called bare with `provider.start("page", null)`. Only the final log list checks it. If the provider opened a popup again but did not log, nothing would notice. The comment says a stopped page must be preloaded again before it can start, so showing a popup there is exactly the failure the line is meant to catch.

`follow` takes one intent and checks that its presence matches the override result. If one link started two activities, the second would sit in Robolectric's queue. The next `follow` would then return it as its own link's intent. The comment says each call sees only its own link's intent, but nothing enforces that.

The fix I want keeps every existing assertion and makes the helpers refuse stale values. For the WebView, I capture `ShadowWebEngine.latest` before calling `preload`. Afterwards I require the value to be non-null and not the same object as before. I only read the field, so this needs nothing new from `ShadowWebEngine`. The inline read in the error test moves into a small `preload` helper, which `preloadFinished` also uses. That way both paths get the check and the read order keeps its comment in one place.

An alternative is to clear `ShadowWebEngine.latest` in `init`. That depends on the field being writable and on the shadow's reset behaviour. The before-and-after comparison also catches a second preload in the same test that builds no view, which clearing once per test would miss. In the error test, the "other" placement is preloaded after "page". Comparing with the previous value ensures that `other` is not `page`'s view handed back.

For popups I apply the same comparison in `start`. I capture the latest popup, start, then require a non-null popup that differs from the captured one and is showing. Requiring a different object agrees with what the restart test already implies. Had the provider reused one `PopupWindow`, `assertFalse(first.isShowing())` could not pass next to a showing second popup. The first test's own `assertTrue(popup.isShowing())` becomes redundant but stays, since no check is dropped.

For a start that must show nothing, I add a second helper. It captures the latest popup, starts, and asserts that the latest popup is still the same object. If there was an earlier popup, it also asserts that one is not showing. The first test uses it after the button close, and the comment there now says the start shows and logs nothing.

In the restart test, the new `start` does the new-popup check. I also add one assertion that the preloaded `webView` sits in the new popup's `webview_content` container. The first test pins this for a first start, and a replacement popup showing an empty frame would otherwise pass. After the bridge close, the log already records `didStop`, the same event as the button close. I therefore also check that a further start shows nothing, without changing the expected event list. The list stays the same only because the refused start logs nothing, which the first test already relies on.

For links, after popping the one intent I assert that the queue is now empty. The comment changes to say a link opens at most one activity and that the check stops leftovers reaching the next link. `getNextStartedActivity` goes through Robolectric's shared instrumentation record, so intents started from the application context are probably caught as well.

Here is an example. Under the present lines, if the second `start("page")` in the restart test dismissed `first` and showed nothing, `popup` would equal `first` and every check would pass except possibly the log. Under the new lines, `assertNotSame(before, popup)` fails at once with `before` equal to `first`. For a `follow` whose link started two intents, the present helper returns the first and leaves the second. The next `follow("https://example.com/next")` would then get a non-null intent, and the failure would point at the wrong link. Now the empty-queue assertion fails inside the link that caused it.

Edge cases: at the start of a test the application's latest popup is null, so `before` is null. `assertNotNull` plus `assertNotSame(null, popup)` then reduces to requiring a popup, which is right. `startShowsNothing` checks `isShowing` only when a previous popup exists. For the WebView, `before` may be null in the first test to run, and the comparison still works. Two imports are needed, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +65,59 @@
         provider.initWithData(activity, new JSONObject());
     }
 
-    /** Preloads the placement and returns its WebView, whose page the web engine has finished. */
-    private WebView preloadFinished(String placement, String config) throws Exception {
+    /**
+     * Preloads the placement and returns the WebView the provider made for it. ShadowWebEngine.latest
+     * outlives each test and keeps the last view given a client, so a preload that built no view
+     * would leave an older one there; the view is only taken if preload replaced it.
+     */
+    private WebView preload(String placement, String config) throws Exception {
+        WebView before = ShadowWebEngine.latest;
         provider.preload(placement, new JSONObject(config));
         // Must be read straight after preload, while the provider's view is the last one given a
         // client.
         WebView webView = ShadowWebEngine.latest;
+        assertNotNull(webView);
+        assertNotSame(before, webView);
+        return webView;
+    }
+
+    /** Preloads the placement and returns its WebView, whose page the web engine has finished. */
+    private WebView preloadFinished(String placement, String config) throws Exception {
+        WebView webView = preload(placement, config);
         // Finishing the page is what the provider answers with didPreload.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         return webView;
     }
 
+    /** Robolectric's record of the last PopupWindow shown in the app, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts the placement and returns the popup it shows. The popup is taken from Robolectric's
+     * record, not from start, and that record keeps the last popup until another is shown, so a
+     * start that showed nothing would hand back an older one; the popup is only taken if start
+     * showed a new one.
+     */
     private PopupWindow start(String placement) {
+        PopupWindow before = latestPopup();
         provider.start(placement, null);
-        // The popup is taken from Robolectric's record of the last PopupWindow shown in the app,
-        // not from start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Starts the placement and checks that no popup was shown for it. */
+    private void startShowsNothing(String placement) {
+        PopupWindow before = latestPopup();
+        provider.start(placement, null);
+        assertSame(before, latestPopup());
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
     }
 
     @Test
@@ -104,17 +143,16 @@
 
         frame.findViewById(R.id.webview_closebtn).performClick();
         assertFalse(popup.isShowing());
-        // A start after the button closed the popup logs nothing: a stopped page must be preloaded
-        // again before it can start.
-        provider.start("page", null);
+        // A start after the button closed the popup shows and logs nothing: a stopped page must be
+        // preloaded again before it can start.
+        startShowsNothing("page");
 
         assertEquals(List.of("webview didPreload page", "webview didStart page", "webview didStop page"), log.events);
     }
 
     @Test
     public void pageErrorFailsThePreloadAndEachPreloadIsAnsweredOnce() throws Exception {
-        provider.preload("page", new JSONObject("{\"url\":\"" + URL + "\"}"));
-        WebView webView = ShadowWebEngine.latest;
+        WebView webView = preload("page", "{\"url\":\"" + URL + "\"}");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
         // This finish adds no didPreload, because the preload was already answered with its
@@ -134,10 +172,13 @@
         WebView webView = preloadFinished("page", "{\"url\":\"" + URL + "\",\"closebtn\":false}");
         PopupWindow first = start("page");
         // Starting again while the first popup shows dismisses it and opens a new one, logged as
-        // didStop then didStart, unlike a start after a close.
+        // didStop then didStart, unlike a start after a close; start checks that the popup is new
+        // and showing.
         PopupWindow popup = start("page");
         assertFalse(first.isShowing());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.webview_closebtn).getVisibility());
+        // The preloaded page moves into the new popup rather than staying behind in the first.
+        assertSame(popup.getContentView().findViewById(R.id.webview_content), webView.getParent());
 
         // This is the provider's JavaScript interface named AndroidNative; closePopup is called by
         // reflection, as page script would, since the test does not name the bridge's class.
@@ -145,6 +186,9 @@
         bridge.getClass().getMethod("closePopup").invoke(bridge);
 
         assertFalse(popup.isShowing());
+        // Closed through the bridge, the page is stopped just as by the button, so it shows and logs
+        // nothing more until it is preloaded again.
+        startShowsNothing("page");
         assertEquals(List.of("webview didPreload page", "webview didStart page", "webview didStop page",
                 "webview didStart page", "webview didStop page"), log.events);
     }
@@ -168,11 +212,13 @@
     private Intent follow(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         boolean opened = client.shouldOverrideUrlLoading(webView, link(url));
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each call
-        // sees only its own link's intent; the next line ties a true override to an activity being
-        // started.
+        // getNextStartedActivity also removes the intent from Robolectric's queue; the next line
+        // ties a true override to an activity being started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened, intent != null);
+        // A link opens at most one activity; anything left in the queue would otherwise be handed
+        // to the next call as that link's intent, so each call sees only its own link's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
